The updater job can only run on an unmetered network, so a device that only ever has mobile data never gets its update. Callers should be able to accept metered connections when scheduling. Charging and idle must still be required, and existing calls must keep waiting for an unmetered network.

scheduleAppUpdaterJob takes only a context and a client secret, and the builder always asks for JobInfo.NETWORK_TYPE_UNMETERED alongside charging and device idle. All three conditions must hold together, so a device whose only connection is metered mobile data never satisfies the first one, however long it sits idle on a charger. The caller knows whether its audience is mostly on mobile data, but has no way to say so.

I add a trailing Boolean, allowMeteredNetwork, defaulting to false, and choose between NETWORK_TYPE_ANY and NETWORK_TYPE_UNMETERED from it. Taking a raw JobInfo network constant instead would let a caller pass NETWORK_TYPE_NONE, which makes no sense if the job has to download something, as an updater probably does. Loosening the constraint for everyone would spend users' mobile data without anybody having chosen that. Charging and idle stay fixed, because they are not what blocks these devices.

The SDK entry class already calls this with appContext and clientSecret. With the default, that call still gets NETWORK_TYPE_UNMETERED, exactly as today. JvmOverloads sits next to JvmStatic so the two-argument form also remains for Java callers and compiled code. Passing true as a third argument does not compile at present; afterwards it yields a job with NETWORK_TYPE_ANY that still requires charging and idle.

One edge needs stating: scheduling under the fixed ID 987656789 would replace a pending job, and the pending check avoids that. A job pending as unmetered therefore keeps that condition even if a later call allows metered networks. Replacing it silently would complicate the rule that repeated calls do nothing, so I document that the caller cancels first. The file's opening description also names the unmetered network as a fixed condition and has to be reworded. A test should pin the pending job's network type for the two-argument call, for false and for true, check charging and idle in each case, and confirm that a second call with a different choice leaves the pending job alone.

@@ -3,8 +3,9 @@
  * reports each change with an analytics event and a broadcast. Scheduling is skipped when the
  * preference-gated install-source check says the app came from the Play Store. Both schedule and
  * cancel first ask the scheduler whether the job is pending, so a repeated call sends no second
- * event or broadcast. The job carries the client secret in its extras and waits for an unmetered
- * network, charging and idle. sendUpdateSuccess broadcasts success and then loads a stored
+ * event or broadcast. The job carries the client secret in its extras and waits for charging, idle
+ * and an unmetered network, or any network when the caller allows metered ones.
+ * sendUpdateSuccess broadcasts success and then loads a stored
  * tracking URL in a WebView.
  */
 package app.updater
@@ -44,10 +45,19 @@
 
     /**
      * Schedule [AppUpdaterJobService] Job
-     */
-    @JvmStatic
+     *
+     * With [allowMeteredNetwork] set, the job may also run on a metered network such as mobile
+     * data. A job that is already pending keeps the network condition it was scheduled with, so
+     * call [cancelAppUpdaterJob] first to change it.
+     */
+    @JvmStatic
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun scheduleAppUpdaterJob(context: Context, clientSecret: String) {
+    fun scheduleAppUpdaterJob(
+        context: Context,
+        clientSecret: String,
+        allowMeteredNetwork: Boolean = false
+    ) {
         Log.d("[AppUpdaterJobUtils]", "Scheduling App Updater Job")
         // Don't schedule the job when the install-source check reports a Play Store install.
         if (isInstalledFromPlayStore(context)) {
@@ -65,7 +75,9 @@
         // up. Scheduling again under it would replace the pending job, which the check above
         // avoids. All three constraints must hold together before the job runs.
         val builder = JobInfo.Builder(987656789, serviceComponent)
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+            .setRequiredNetworkType(
+                if (allowMeteredNetwork) JobInfo.NETWORK_TYPE_ANY else JobInfo.NETWORK_TYPE_UNMETERED
+            )
             .setRequiresCharging(true)
             .setRequiresDeviceIdle(true)
         val bundle = PersistableBundle()
